A running file download cannot be stopped. Calling the task's own cancel does not halt the copy loop, which keeps writing until the stream ends. The finished file is then scanned, and the listener hears nothing, because the cancel path is not handled. A download stuck waiting on a slow server cannot be interrupted either. Callers need a `cancelDownload()` call that stops the transfer promptly, even in the middle of a blocked read. It should delete the partly written file and report the outcome through the listener's cancel callback, not as a failure.

Today `doInBackground` opens a connection, reads its length and then opens a second request through `url.openStream()` to fetch the body. It copies 1024-byte chunks into `folder + fileName` until `read` returns -1. Nothing in that loop asks whether the task has been cancelled. If a caller uses AsyncTask's `cancel`, the copy runs to the end and the length check passes. `scanMedia(path)` is called, and the file stays on disk. AsyncTask then calls `onCancelled` instead of `onPostExecute`. This class does not override it, so the listener gets neither `onComplete` nor `onCancel`. From the caller's side a cancelled download just goes silent, and its file shows up anyway.

There is a second problem. Even if the loop checked a flag, a download stalled on a slow or hung server sits inside `input.read(data)` and never reaches the check. The body comes from `url.openStream()`, which creates its own hidden connection, so the task holds no handle it could close to break that read. The `connection` object it does hold is used only for `getContentLength()`.

So the work has three parts. The loop and the success test must respect cancellation. The body must be read from a connection the task keeps a reference to, so the read can be aborted. The cancel outcome must reach the listener. AsyncTask's `cancel` is final and cannot be extended, so I add a public `cancelDownload()` that callers use instead. That is the one name callers must learn. `NetworkDownloader` creates the task with a listener and probably keeps the instance, so it can call the new method. Nothing it does today changes.

For the handle I store the `URLConnection` in a volatile field, `activeConnection`, right after `openConnection()`. I read the body with `connection.getInputStream()` instead of `url.openStream()`. That removes the second request. The server now sees one request where it saw two, and the declared length and the bytes read come from the same response. I fix the comment that described the second request. The content-length comment stays true: -1 still means no progress and no length check.

`cancelDownload()` calls `cancel(false)`, then takes a local copy of `activeConnection`. If that copy is an `HttpURLConnection`, it calls `disconnect()`, which closes the socket and makes the blocked read throw. I use `cancel(false)` rather than `cancel(true)` because interrupting the worker thread does not wake a blocking socket read. Closing the connection is what wakes it. The disconnect runs on a short-lived thread, because closing a socket counts as network work and `cancelDownload()` will usually be called from the main thread. A plain `URLConnection`, such as a `file:` URL, has no `disconnect`. For those the loop check is enough, because their reads do not hang on a network.

In the loop the condition becomes `!isCancelled() && (count = input.read(data)) != -1`. A cancel during a fast transfer then stops after at most one more chunk. The success test becomes `!isCancelled() && (total == fileSize || fileSize == -1)`. A cancelled task never counts as a good download and never reaches `scanMedia`. This holds even if the cancel lands after the last byte but before the test. In that narrow case the complete file is deleted and the listener hears cancel, which matches what the caller asked for.

The exception path needs care. When the disconnect breaks the read, the `catch (Exception e)` block runs. Today it always logs and calls `listener.onFailure()`. A cancel would then be reported as a failure, and from the background thread at that. I wrap the log and `onFailure()` in `if (!isCancelled())`. Real errors keep exactly their present behaviour, and a cancel is reported only once, by `onCancelled`.

The `finally` block clears `activeConnection`, so a late `cancelDownload()` after the transfer has ended does not disconnect a connection that is finished with. It still closes `output` and `input` as before. The existing cleanup, `if (!result && output != null) new File(path).delete();`, already removes the file whenever `result` is false. Because cancellation now forces `result` to false, the partial file is deleted with no extra code. I only widen that comment to say cancelled files are not kept either.

A task cancelled before `doInBackground` starts should not touch the network. I add `if (isCancelled()) return false;` ahead of the `try`. It returns before `output` is created, so the delete line does nothing, which is right: no file was written.

The listener hears about it through an override of `onCancelled(Boolean result)`. It calls `super.onCancelled(result)` and then `listener.onCancel()`. AsyncTask runs this on the main thread after `doInBackground` has returned, so the file is already gone when the listener hears of it. If the task was cancelled before it ever ran, AsyncTask still calls `onCancelled`, with a null result. The override ignores the result, so that is harmless. `onPostExecute` and `deliverResult` are not touched, so a normal successful or short download reports exactly as it does now.

I considered a separate cancel callback on the listener, but `Downloader.DownloadListener` belongs to the older package and other code probably implements it. Changing it would reach beyond this file. `onCancel` already means "no file was delivered" here, since it is also what an incomplete download reports, so reusing it fits. I also considered closing the input stream from the cancelling thread instead of disconnecting. But `BufferedInputStream.close` racing a `read` on another thread is not something I want to rely on. Disconnecting the HTTP connection is the documented way to abort it.

Take a concrete case. A server declares 2048 bytes and sends the first 512, then stalls, and the user cancels. Today there is no way to stop it. A plain `cancel` leaves the thread blocked in `read`. If the server later finishes, `total` reaches 2048, which equals `fileSize`, so `result` is true and the file is scanned. `onCancelled` then does nothing visible. With the new lines, `cancelDownload()` disconnects, and the blocked `read` throws. The catch sees `isCancelled()` and stays quiet. `result` is false, so the 512-byte file is deleted, and `onCancelled` calls `listener.onCancel()`.

For a download with no declared length, `fileSize` is -1. A cancel after 4096 bytes stops the loop at its next check. The `!isCancelled()` part keeps the `fileSize == -1` branch from marking the partial file a success. Without cancellation that same download still succeeds as before.

A test should pin down several things for a cancel mid-transfer: `onCancel` fires once, `onFailure` is never called, `onComplete` is never called, and the target file does not exist afterwards. It should cover a cancel while `read` is blocked, using a server that stops sending, and show the task finishes promptly. It should cover a cancel before execution and check that no connection is made. It should also confirm that an uncancelled download, with and without a content length, still calls `onComplete` with the path and shows up in progress updates as it does now.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -37,6 +38,11 @@
     private String fileName, folder, path;
 
     /**
+     * Текущее соединение, через которое идет загрузка
+     */
+    private volatile URLConnection activeConnection;
+
+    /**
      * Конструктор
      */
     public FileDownloadTask(Context context, String folder, String fileName, Downloader.DownloadListener listener){
@@ -69,11 +75,17 @@
         InputStream input = null;
         OutputStream output = null;
 
+        // A download cancelled before it started does not open a connection at all.
+        if (isCancelled()) return false;
+
         try {
 
             URL url = new URL(urls[0]);
 
             URLConnection connection = url.openConnection();
+
+            // Kept so that cancelDownload can close it from another thread.
+            activeConnection = connection;
 
             connection.connect();
 
@@ -84,8 +96,9 @@
             // whole stream counts as the file.
             long fileSize = connection.getContentLength();
 
-            // This is a second request. The connection above is used only to read the length.
-            input = new BufferedInputStream(url.openStream(),8192);
+            // The body is read from the same connection, so the length and the data belong to
+            // one response, and closing this connection stops a blocked read.
+            input = new BufferedInputStream(connection.getInputStream(),8192);
 
             output = new FileOutputStream(path);
 
@@ -94,7 +107,8 @@
             long total = 0;
             int count;
 
-            while ((count = input.read(data)) != -1) {
+            // The loop stops at the next chunk once the download is cancelled.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
 
                 total = total + count;
                 output.write(data, 0, count);
@@ -104,8 +118,9 @@
 
             }
 
-            // The result is true only when the bytes read match the declared length, if any.
-            if(total == fileSize || fileSize == -1) {
+            // The result is true only when the download was not cancelled and the bytes read
+            // match the declared length, if any.
+            if(!isCancelled() && (total == fileSize || fileSize == -1)) {
                 result = true;
                 scanMedia(path);
             }
@@ -114,10 +129,16 @@
 
         } catch (Exception e) {
 
-            Log.e("Error: ", e.toString());
-            listener.onFailure();
+            // Closing the connection on cancel breaks the read with an exception. That is a
+            // cancellation, which onCancelled reports, not a failure.
+            if (!isCancelled()) {
+                Log.e("Error: ", e.toString());
+                listener.onFailure();
+            }
 
         } finally {
+
+            activeConnection = null;
 
             try {
                 if (output != null) output.close();
@@ -128,7 +149,8 @@
 
         }
 
-        // A short or broken file is not kept, so it is never taken for a finished download.
+        // A short, broken or cancelled file is not kept, so it is never taken for a finished
+        // download.
         if (!result && output != null) new File(path).delete();
 
         return result;
@@ -160,6 +182,38 @@
     }
 
     /**
+     * Сообщаем слушателю, что загрузка отменена
+     */
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // The partial file is already deleted in doInBackground, so no path is passed on.
+        listener.onCancel();
+    }
+
+    /**
+     * Отменяем загрузку. Слушатель получит onCancel, а недокачанный файл будет удален
+     */
+    public void cancelDownload() {
+
+        // After this onCancelled runs instead of onPostExecute, and the read loop stops.
+        cancel(false);
+
+        // A read that is blocked waiting for data does not see the flag, so the connection is
+        // closed to wake it up. Closing a socket is network work, so it is kept off the
+        // calling thread, which is usually the main one.
+        final URLConnection connection = activeConnection;
+        if (connection instanceof HttpURLConnection) {
+            new Thread(new Runnable() {
+                public void run() {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }).start();
+        }
+
+    }
+
+    /**
      * Создаем папку
      */
     public void createFolder(String name){
